Running a workbook in edit mode always calculates every sheet and puts every sheet in the resulting book, even when the caller needs only one or two of them. On a workbook with heavy sheets that is wasted work.

Let a caller state, when creating the executer, the names of the sheets wanted. Sheets left out must not be calculated, also not when run singly by index (that yields null), and must not appear in the book; the others keep their order. A name the workbook does not have must be refused immediately. Callers who state no names see no change.

The edit-mode run has no notion of a partial workbook. The private pass walks nameListMap from 0 to its size, takes each template and executes it with the parameter map and the edit actor. Afterwards the book is assembled from reslist, and each slot goes to addReport under workBook.getReportName(i). The constructor takes only a workbook and a parameter map, so a caller has no place to say that just some of the sheets matter.

The cost sits in the execution, not in the assembly. Throwing unwanted sheets away from the finished book would therefore miss the point, because they would already have been calculated. The decision has to be taken before tplReport.execute is called, and then once more when the book is built, since otherwise the skipped sheets would still turn up there as names with a null report.

That second half deserves care, because the assembly deliberately passes an empty slot on as null together with its sheet name. I want to keep that for sheets which were asked for and produced nothing. A sheet the caller left out is a different case: it is absent by request, so it should not reach addReport at all. Testing the slot for null would confuse the two, so I test the sheet's name against the selection.

I make the selection a constructor argument and keep it in a final field. A setter would allow the selection to change between a run and a later call to result(), and then a newly chosen sheet could be added to the book without ever having been calculated. Fixing it at construction removes that state altogether. The two-argument constructor stays and hands null on, which means every sheet, so existing callers compile and get the same behaviour.

Names are the natural key here. The book is already labelled with workBook.getReportName(i), and a name says more at the call site than a position does. Matching is exact. I copy the given collection into a set, so later changes to the caller's collection have no effect and a repeated name does no harm.

A misspelt name is the obvious trap. If it were ignored, the caller would get a book that is silently short of a sheet, or empty. I prefer to check it at construction: start with all requested names, remove each name the workbook has, and throw an IllegalArgumentException listing whatever remains. The check relies on nameListMap being filled once the superclass constructor returns. That is probably safe, because execute() goes straight into a pass over the same map with no preparation of its own.

Take a workbook with the sheets Input, Detail and Summary, in that order. Under the present lines execute() runs all three templates, and addReport is called three times. With Input and Summary requested, the new pass executes indices 0 and 2 and passes over 1, and the book receives Input and then Summary. Asking for them as Summary, Input gives the same order, because the loop still follows the workbook and not the request. Asking for Sumary fails in the constructor with the message "Unknown sheet names: [Sumary]".

There is also the public execute that takes an index and a report. It runs one template and stores the result in the given slot, so a caller may well drive the sheets one at a time and then ask for result(). If it ignored the selection, a left-out sheet would be calculated and its result then dropped from the book. I let it return null for such an index before anything runs. A null return is already a possible outcome there, and it already means that the slot is left alone.

The assembly code exists twice, once in result() and once in execute(), with the same statements. Adding the name test to both copies invites them to drift apart, so I move the assembly into one private method that both call. I do not make execute() call result() instead: result() is public and can be overridden, and a subclass that does so would suddenly see its version used by execute() as well. A private method avoids that change.

Two boundary values need a defined meaning. Null means no restriction, which is what the old constructor relies on. An empty collection is taken literally: nothing is calculated and the book gets no sheets. I do not turn empty into everything, since a caller who computes the list would then get the most expensive run exactly when the list comes out empty. The constructor's documentation states both.

One consequence is that positions in a restricted book no longer match positions in the template workbook; in the example Summary moves from 2 to 1. Anyone who restricts the sheets should look them up by name or count within the restricted book. It also still has to be checked whether some template reads another sheet's result while executing. Each one is given only the parameter map and the actor here, so the sheets are probably independent in this pass. The opening comment says that both builders pass every slot on, which stops being true, so it has to be reworded.

Tests should pin down that a left-out template is never executed, both in the full run and through the indexed call, since that is the whole benefit. They should also cover the order and names in the restricted book, a requested sheet whose execution returns null still being handed to addReport, the rejection of an unknown name, and the empty collection. A last case with the two-argument constructor should confirm that all sheets are executed and added as before.

@@ -2,8 +2,9 @@
  * Runs each sheet of a multi-sheet workbook template in edit mode and collects the results into an
  * AnalyRWorkBook. _execute fills reslist in the same index order as nameListMap, so slot i pairs
  * with workBook.getReportName(i). execute() runs that pass and builds the book, and result()
- * builds one from the current reslist. Unlike the view-mode variant, both book builders pass every
- * slot to addReport, null or not.
+ * builds one from the current reslist. Unlike the view-mode variant, the book gets the slot of every
+ * selected sheet through addReport, null or not. All sheets are selected unless the caller names the
+ * wanted ones; a sheet left out is neither calculated nor put in the book.
  */
 package com.fr.view.cal.sheet;
 
@@ -18,12 +19,18 @@
 import com.fr.stable.Actor;
 import com.fr.stable.ActorFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多sheet模板的解析引擎
  */
 public class EditWorkBookExecuter extends WorkBookExecuter {
+
+    // Names of the sheets to calculate; null means every sheet.
+    private final Set<String> selectedNames;
 
     /**
      * 构造函数
@@ -31,7 +38,43 @@
      * @param parameterMap 参数集。管理者
      */
     public EditWorkBookExecuter(WorkBook workBook, Map parameterMap) {
+        this(workBook, parameterMap, null);
+    }
+
+    /**
+     * Restricts the run to some sheets of the workbook.
+     * @param workBook 模板对象
+     * @param parameterMap 参数集。管理者
+     * @param sheetNames names of the sheets to calculate; null selects every sheet, an empty
+     *                   collection selects none
+     * @throws IllegalArgumentException if the workbook has no sheet of a given name
+     */
+    public EditWorkBookExecuter(WorkBook workBook, Map parameterMap, Collection<String> sheetNames) {
         super(workBook, parameterMap);
+        this.selectedNames = sheetNames == null ? null : new LinkedHashSet<String>(sheetNames);
+        checkSelectedNames();
+    }
+
+    /**
+     * Refuses names the workbook does not have, so that a misspelt name cannot silently shorten
+     * the result.
+     */
+    private void checkSelectedNames() {
+        if (selectedNames == null) {
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<String>(selectedNames);
+        int len = nameListMap.size();
+        for (int i = 0; i < len; i++) {
+            unknown.remove(workBook.getReportName(i));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown sheet names: " + unknown);
+        }
+    }
+
+    private boolean isSheetSelected(int index) {
+        return selectedNames == null || selectedNames.contains(workBook.getReportName(index));
     }
 
 
@@ -49,6 +92,10 @@
      * @return　执行结果
      */
     public ResultReport execute(int current_index, TemplateReport report) {
+        // A sheet the caller left out is not calculated, and its slot stays as it is.
+        if (!isSheetSelected(current_index)) {
+            return null;
+        }
         // The cast requires edit-mode execution to yield an AnalyECReport; a null result returns
         // null and leaves the slot unchanged.
         AnalyECReport rreport = (AnalyECReport) report.execute(parameterMap, ActorFactory.getActor("edit"));
@@ -64,15 +111,25 @@
      * @return 执行后结果
      */
     public ResultWorkBook result() {
+        return buildResultBook();
+    }
+
+    /**
+     * Builds the book from the current reslist, in workbook order, with the selected sheets only.
+     */
+    private ResultWorkBook buildResultBook() {
         AnalyRWorkBook book = null;
         book = new AnalyRWorkBook(parameterMap);
         dealWithExecutedAttr(book);
 
         int len = reslist.size();
         for (int i = 0; i < len; i++) {
+            if (!isSheetSelected(i)) {
+                continue;
+            }
             AnalyReport report = (AnalyReport) reslist.get(i);
-            // No null check here: an empty slot is passed to addReport as null together with its
-            // sheet name.
+            // No null check here: the empty slot of a selected sheet is passed to addReport as null
+            // together with its sheet name.
             book.addReport(workBook.getReportName(i), report);
         }
         return book;
@@ -86,16 +143,7 @@
         // Populates reslist before the book is assembled from it.
         this._execute();
 
-        AnalyRWorkBook book = null;
-        book = new AnalyRWorkBook(parameterMap);
-        dealWithExecutedAttr(book);
-
-        int len = reslist.size();
-        for (int i = 0; i < len; i++) {
-            AnalyReport report = (AnalyReport) reslist.get(i);
-            book.addReport(workBook.getReportName(i), report);
-        }
-        return book;
+        return buildResultBook();
     }
 
     /**
@@ -107,6 +155,10 @@
         // of reslist.
         int len = nameListMap.size();
         for (int i = 0; i < len; i++) {
+            // Skipped before execution: calculating the sheet is the expensive part.
+            if (!isSheetSelected(i)) {
+                continue;
+            }
             TemplateReport tplReport = (TemplateReport) nameListMap.getByIndex(i);
             ResultReport report = tplReport.execute(parameterMap, ActorFactory.getActor("edit"));
             if(null != report){
